Check-in rejects mobile numbers that users type in groups, such as "138 0013 8000" or "138-0013-8000". It also sends ID numbers with stray spaces from pasting. Both fields should be normalised before they are validated and submitted, so correct numbers are not refused or sent malformed.

Today `checkIn` takes `idcard` and `mobile` exactly as the view hands them over. It runs `StringUtils2.isEmpty` on them and then `PhoneUtils.isMobile` on the mobile number. After that it puts both into the request map through `String.valueOf`. Nothing removes separators. The checkers are probably strict digit patterns, so a mobile typed as "138 0013 8000" fails `isMobile`, and the user gets "请输入正确的手机号码" even though the number is right. An ID number pasted as " 110101199003071234 " passes the emptiness check and goes to the server with its spaces. The server probably fails to match it and reports a less helpful error.

I normalise both values once, at the top of `checkIn`, before any check runs. That way the validation and the request map both see the cleaned value. Fixing this in each calling activity would duplicate the logic, and the presenter already owns input validation. I use a small private static helper that drops whitespace plus a set of extra characters. I prefer it to `replaceAll("\\s", ...)`, because `Character.isWhitespace` also catches the full-width space that Chinese input methods produce, and a `\s` pattern misses it. ID numbers lose whitespace only. Mobile numbers also lose '-', the other common grouping character. I leave other punctuation alone so that a truly malformed number still fails.

Edge cases: the helper returns null for null, so the existing `isEmpty` check still sees null and reports "请输入证件号码！" as before. An input made only of spaces becomes "" and now fails the emptiness check locally with the same "0000" code. Before, it depended on whether `StringUtils2.isEmpty` trims, which is probably not the case. The remaining parameters and the map keys stay as they are, so the request format does not change. Tests should pin down that "138 0013 8000", "138-0013-8000" and "13800138000" all send mobile "13800138000". They should also check that an ID number with a leading full-width space is sent without it, and that "   " as the ID gives the empty-ID message.

Under the current lines, mobile "138-0013-8000" produces onCheckInFail("0000", "请输入正确的手机号码"). Under the new lines it becomes "13800138000", passes `isMobile`, and is posted. ID " 11010119900307123X" is currently posted with its leading space. With the change it is posted as "11010119900307123X".

@@ -38,6 +38,11 @@
      * failure message per call.
      */
     public void checkIn(String httpTag, String idcard, String mobile, String userName, Date date, String remark) {
+        // Pasted or grouped input ("138 0013 8000", "138-0013-8000") is normalised first, so the
+        // checks below and the request both see the bare number.
+        idcard = removeSeparators(idcard, "");
+        mobile = removeSeparators(mobile, "-");
+
         if (StringUtils2.isEmpty(idcard)) {
             view.onCheckInFail("0000", "请输入证件号码！");
             return;
@@ -86,4 +91,18 @@
         );
     }
 
+    /**
+     * Drops every whitespace character (full-width spaces included) and every character in
+     * {@code extra} from {@code value}; null stays null.
+     */
+    private static String removeSeparators(String value, String extra) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && extra.indexOf(c) < 0) sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
